A card added to the deck is supposed to fade in to the alpha and size the layout gave it, but it always finishes fully opaque. A card the layout wants translucent comes out wrong after its entrance, and so does one whose entrance is cut short before or after it starts. In the second case the card can also be left at a partly grown size. However an entrance ends, the card should have the alpha and scale from the layout, including values set by a layout just before the entrance starts. Fully opaque cards should look as they do now.

The cause sits in `animateAdd`. It sets `holder.itemView.alpha = 0f` so the card does not flash before its entrance, and the comment above that line says the final values are read back when the animation starts. That holds for the scale, which `runPendingAnimations` does read from the view. It cannot hold for the alpha, because the only copy of it has just been overwritten with zero.

The rest of the code covers the loss with a constant. The animation runs to `alpha(1f)`, the end listener writes `view.alpha = 1f`, and `endAnimation` writes `item.itemView.alpha = 1f` for an addition it has to finish itself. All three agree with each other, and all three are wrong whenever the layout chose anything other than full opacity.

Take a card that the layout gives alpha 0.5 and scale 0.9. Today it is hidden at alpha 0, starts at scale 0.72, and grows back to 0.9 while its alpha climbs to 1. It stays at 1 until some later layout writes the alpha again. With the layout's alpha remembered, the scale runs exactly as before, from 0.72 to 0.9, and the alpha goes from 0 to 0.5 and rests there. If the same card is ended while still pending, it goes to 1 today and to 0.5 afterwards.

There is a second gap in `endAnimation`. Normally cancelling the view's animation calls the end listener, which restores everything. But `view.animate()` hands out one shared animator per view, so if other code, probably swipe handling, sets its own listener on it during an entrance, ours is gone. The fallback branch then finishes the addition, but it resets only the alpha. A card stopped halfway at scale 0.8 on its way to 0.9 keeps 0.8. The fallback does not know the target scale, since that lives in local variables captured by the listener.

Both gaps come down to the same thing: the lists hold bare view holders, while the values needed to finish an addition are either lost or locked inside a closure. So I want the lists to hold a small private record, `Addition`, made of the holder plus its target alpha and scale. Every path that finishes an addition can then reach the same targets, and one helper, `finishAddition`, can write them and send the callbacks. That is better than keeping two copies of the restoring code in step by hand.

A narrower option is a map from holder to alpha beside the two lists. It would fix the opaque result, but it adds a third collection to keep in sync and still leaves the scale out of reach in the fallback. Another is to stop hiding the card in `animateAdd` and read the alpha at start like the scale. That brings back the flash the early zero is there to prevent, because the pending animations run later than the call that queues them. Parking the values in view tags would also work, but it hides the state for no gain.

Timing needs care. Today the scale is read when the entrance starts, so a layout that runs between queueing and starting is respected. If I recorded everything once in `animateAdd`, that would quietly get worse. So the record takes its values when created and has a `refresh` that reads them again, called at the start of the entrance and when a pending addition is ended. For the alpha, `refresh` accepts the view's value only when it is not zero, since zero is what the animator itself wrote.

That also improves the in-between case. Suppose the recorded alpha is 1 and a layout then writes 0.5 before the start. Today the card is already visible at 0.5 and climbs to 1. With `refresh` the target becomes 0.5, and because the start sets the alpha to zero again, the card still fades in from nothing. One case stays ambiguous: a layout that writes exactly zero in that window looks the same as our own hiding, so the earlier target is kept. I accept that, since the window is short and the alternative is a card that never appears.

If the layout's alpha is already zero when `animateAdd` runs, the target is zero and the card stays hidden, which is what the layout asked for. Today such a card is forced visible. This does make the animator trust the view's alpha, so it is worth checking that the layout manager sets alpha on every card it places. A recycled view carrying a leftover value would keep it, where today it is painted opaque.

In `animateAdd` I keep `endAnimation(holder)` ahead of taking the values. Reading first would risk recording the zero of a pending addition, or a half-animated value of a running one, as the target. The price is that a holder added again mid-entrance gets its earlier targets back first, which is already how the scale behaves. A layout that changes a card while its entrance is running is likewise still overridden at the end; that is a separate question and I leave it alone.

The listener can restore inside its `runningAdditions.remove` check rather than before it, since it detaches itself on its first call and a running addition is still in the list at that point. The order of starting, finishing and all-finished callbacks is unchanged, and so are the duration and the 80% starting size. The home screen only constructs `CardItemAnimator()` and assigns it as the item animator, so nothing changes for it in how the class is used.

Tests should pin a card with alpha 0.5 and scale 0.9 through three endings: a full run, `endAnimation` while pending, and `endAnimation` while running with the view's listener replaced. Each should leave exactly 0.5 and 0.9 and report the addition finished once. A fourth should change the alpha and scale between `animateAdd` and `runPendingAnimations` and expect the newer values. A plain card at alpha 1 and scale 1 should still end at 1 and 1.

@@ -13,8 +13,25 @@
  */
 class CardItemAnimator : SimpleItemAnimator() {
 
-    private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
-    private val runningAdditions = ArrayList<RecyclerView.ViewHolder>()
+    /** A card on its way into the deck, with the alpha and scale the layout gave it. */
+    private class Addition(val holder: RecyclerView.ViewHolder) {
+        private val view = holder.itemView
+        var alpha = view.alpha
+        var scaleX = view.scaleX
+        var scaleY = view.scaleY
+
+        /** Takes over what a layout has set since the card was hidden with alpha 0. */
+        fun refresh() {
+            if (view.alpha != 0f) {
+                alpha = view.alpha
+            }
+            scaleX = view.scaleX
+            scaleY = view.scaleY
+        }
+    }
+
+    private val pendingAdditions = ArrayList<Addition>()
+    private val runningAdditions = ArrayList<Addition>()
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         dispatchRemoveFinished(holder)
@@ -23,10 +40,10 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         endAnimation(holder)
-        // The final values are those the layout manager just set; they are read back when the
-        // animation starts.
+        // The final values are those the layout manager just set; the addition has to take them
+        // before the card is hidden.
+        pendingAdditions.add(Addition(holder))
         holder.itemView.alpha = 0f
-        pendingAdditions.add(holder)
         return true
     }
 
@@ -62,28 +79,24 @@
         }
         val additions = ArrayList(pendingAdditions)
         pendingAdditions.clear()
-        for (holder in additions) {
-            val view = holder.itemView
-            val scaleX = view.scaleX
-            val scaleY = view.scaleY
-            view.scaleX = scaleX * 0.8f
-            view.scaleY = scaleY * 0.8f
-            runningAdditions.add(holder)
-            dispatchAddStarting(holder)
+        for (addition in additions) {
+            val view = addition.holder.itemView
+            addition.refresh()
+            view.alpha = 0f
+            view.scaleX = addition.scaleX * 0.8f
+            view.scaleY = addition.scaleY * 0.8f
+            runningAdditions.add(addition)
+            dispatchAddStarting(addition.holder)
             view.animate()
-                .alpha(1f)
-                .scaleX(scaleX)
-                .scaleY(scaleY)
+                .alpha(addition.alpha)
+                .scaleX(addition.scaleX)
+                .scaleY(addition.scaleY)
                 .setDuration(addDuration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         view.animate().setListener(null)
-                        view.alpha = 1f
-                        view.scaleX = scaleX
-                        view.scaleY = scaleY
-                        if (runningAdditions.remove(holder)) {
-                            dispatchAddFinished(holder)
-                            dispatchFinishedWhenDone()
+                        if (runningAdditions.remove(addition)) {
+                            finishAddition(addition)
                         }
                     }
                 })
@@ -94,24 +107,38 @@
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         // Cancelling a running addition calls its end listener, which finishes it.
         item.itemView.animate().cancel()
-        if (pendingAdditions.remove(item) || runningAdditions.remove(item)) {
-            item.itemView.alpha = 1f
-            dispatchAddFinished(item)
-            dispatchFinishedWhenDone()
+        // It is still listed as running only if other code replaced that listener.
+        val pending = pendingAdditions.find { it.holder === item }
+        pending?.refresh()
+        val addition = pending ?: runningAdditions.find { it.holder === item }
+        if (addition != null) {
+            pendingAdditions.remove(addition)
+            runningAdditions.remove(addition)
+            finishAddition(addition)
         }
     }
 
     override fun endAnimations() {
-        for (holder in ArrayList(pendingAdditions)) {
-            endAnimation(holder)
+        for (addition in ArrayList(pendingAdditions)) {
+            endAnimation(addition.holder)
         }
-        for (holder in ArrayList(runningAdditions)) {
-            endAnimation(holder)
+        for (addition in ArrayList(runningAdditions)) {
+            endAnimation(addition.holder)
         }
     }
 
     override fun isRunning(): Boolean {
         return pendingAdditions.isNotEmpty() || runningAdditions.isNotEmpty()
+    }
+
+    /** Gives the card its final look and reports the addition, already off the lists, as done. */
+    private fun finishAddition(addition: Addition) {
+        val view = addition.holder.itemView
+        view.alpha = addition.alpha
+        view.scaleX = addition.scaleX
+        view.scaleY = addition.scaleY
+        dispatchAddFinished(addition.holder)
+        dispatchFinishedWhenDone()
     }
 
     private fun dispatchFinishedWhenDone() {
